Setting up a group of work baskets that share the same settings means asking the factory for each definition separately, always passing the same source definition. Nothing looks at the names as a set, so a name entered twice quietly yields two definitions that claim the same basket name.

Callers should be able to hand over several names and one source definition and get back one definition per name, in the order given. An unusable name, a repeated name or a missing argument should fail the whole request; no names should give an empty result. Creating a single definition must behave exactly as today.

The factory hands out definitions strictly one at a time. Each creation method takes a single name, checks it, and returns a single WorkBasketDefinition. The variant with a source definition ends by setting the given name on the copied object and returning it, which is exactly the building block needed for a family of similar baskets. What is missing is the step above it: taking a set of names and applying the same source to all of them.

That gap costs callers more than a loop. Each call sees only its own name, so the factory has no chance to notice that the same name came up twice. A caller who loops over a list typed by an administrator gets two definitions with one name and no complaint. The trouble then surfaces later, probably when the second basket is created on the server and the first one already exists. The place to catch it is where all the names are together, before anything has been sent.

I add a method createWorkBasketDefinitions that takes a Collection of names and the source definition and returns a List. A Collection parameter lets callers pass a list or a set as they have it. A List result keeps the iteration order of the input, so the caller can match results to names by position. A map keyed by name would also work, but callers mostly want to walk the definitions and create baskets from them, and a list is the plainer answer.

I considered a counterpart without a source, mirroring the plain single-name method. I leave it out: someone who wants only defaults can create one definition from a name alone and pass that as the source. The case that really calls for a group operation is the one where shared settings have to be carried over, and one well-defined method is easier to keep right than two.

For each name the new method delegates to the existing two-argument createWorkBasketDefinition. That way the rules for copying and for replacing the copied name stay in one place, and a definition made in a group is built just like one made alone. It also means the source has to be one that the single method accepts, so the group method brings no new restriction and no new freedom there.

The name check currently stands in both single methods as the same condition with the same exception arguments. A third copy would be one too many, so I move it into a private checkName that receives the name and the method to report. The two existing callers pass "createWorkBasketDefinition", so the ParameterNullException still carries "name" and that method name. The group method passes its own name, so a bad entry is attributed to the call the user actually made. The comment explaining why empty names are treated like null moves along with the check.

Error order matters in the existing two-argument method: its comment says a bad name is reported before a missing source. Calling checkName at the very start of the body keeps that. In the group method I check the collection first, then the source, then the entries while walking them. Checking the source before the loop means that a null source is refused even when there are no names, instead of slipping through because the loop never runs. A null collection is reported as "names" and an unusable entry as "name", so the two can be told apart.

For repeated names I use a HashSet and throw IllegalArgumentException with the offending name in the text. ParameterNullException would be misleading, because nothing is null or empty. Silently dropping the repetition would return fewer definitions than names and break the match by position. The comparison is exact, so "Claims" and "claims" count as different names; whether the server treats them as different is something I would still check, but folding case here would be a guess that could refuse valid input.

Take the names "Claims North" and "Claims South" with one source. Today that needs two calls and the caller collects the results; with the new method one call returns a list of two, the first named "Claims North" and the second "Claims South". With "Claims North" given twice, the two calls today both succeed and yield two definitions of the same name. The new method throws on the second entry with "Work basket name given more than once: Claims North" and returns nothing. Since the method only builds objects in memory, a failure halfway leaves nothing to clean up.

Existing callers are not affected. The program calls the single-name method on the shared factory and passes the result straight on to create a basket; its signature, result and exceptions stay the same. The new method has a different name from the existing ones, so no present call becomes ambiguous, not even one with a null argument.

Tests should pin down the order and names of the results, an empty collection giving an empty list, and the refusals: null collection, null source with an empty collection, a null and an empty entry, and a repeated name. They should also confirm that changing one returned definition leaves its neighbours and the source alone, since that depends on how the implementation copies its fields. Finally, a null and an empty name passed to both single methods should still give ParameterNullException, so that the shared check is covered from every caller.

@@ -1,10 +1,19 @@
 package com.ibm.task.api;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.ibm.task.database.WorkBasketDefinitionImpl;
 
 /**
  * An instance of this class is used to create WorkBasketDefinition objects, which are
  * needed to manage WorkBasket objects.
+ * <p>
+ * Definitions are created one at a time, or several at once from a common
+ * source definition.
  */
 public class WorkBasketDefinitionFactory
 {    
@@ -45,10 +54,7 @@
     */
    public WorkBasketDefinition createWorkBasketDefinition(String name) throws ParameterNullException
    {
-      // Empty names are rejected like null, so a definition never starts without a usable name.
-      if (name == null || name.length() == 0) {
-         throw new ParameterNullException(new Object[]{"name", "createWorkBasketDefinition"});
-      }
+      checkName(name, "createWorkBasketDefinition");
        
       // Only the name is set here; every other field keeps the default of the implementation
       // class.
@@ -75,9 +81,7 @@
    public WorkBasketDefinition createWorkBasketDefinition(String name, WorkBasketDefinition fromWorkBasketDefinition)
          throws ParameterNullException
    {
-      if (name == null || name.length() == 0) {
-         throw new ParameterNullException(new Object[]{"name", "createWorkBasketDefinition"});
-      }
+      checkName(name, "createWorkBasketDefinition");
       
       // Checked after the name so that a bad name is reported first when both arguments are
       // invalid.
@@ -94,5 +98,55 @@
       return workBasketDefinition;
    }
 
+   /**
+    * Create one WorkBasketDefinition object for each of the given names, all
+    * based on the same existing WorkBasketDefinition.
+    * <p>
+    * IMPORTANT: This does not create any work basket in the server.<br>
+    *
+    *  @param names Names of the work basket definitions, each given only once.
+    *  @param fromWorkBasketDefinition The object whose values are copied into each result.
+    *
+    *  @return The definitions in the order of the names; empty if there are no names.
+    *
+    *  @throws ParameterNullException When a parameter is null, or one of the names is null or empty.
+    *  @throws IllegalArgumentException When a name is given more than once.
+    */
+   public List<WorkBasketDefinition> createWorkBasketDefinitions(Collection<String> names, WorkBasketDefinition fromWorkBasketDefinition)
+         throws ParameterNullException
+   {
+      if (names == null) {
+         throw new ParameterNullException(new Object[]{"names", "createWorkBasketDefinitions"});
+      }
+
+      // Checked before the loop so that a missing source is reported even without any names.
+      if (fromWorkBasketDefinition == null) {
+         throw new ParameterNullException(new Object[]{"fromWorkBasketDefinition", "createWorkBasketDefinitions"});
+      }
+
+      Set<String> usedNames = new HashSet<String>();
+      List<WorkBasketDefinition> definitions = new ArrayList<WorkBasketDefinition>(names.size());
+      for (String name : names) {
+         checkName(name, "createWorkBasketDefinitions");
+         if (!usedNames.add(name)) {
+            throw new IllegalArgumentException("Work basket name given more than once: " + name);
+         }
+         definitions.add(createWorkBasketDefinition(name, fromWorkBasketDefinition));
+      }
+
+      return definitions;
+   }
+
+   /**
+    * Check a work basket name on behalf of the given factory method.
+    */
+   private static void checkName(String name, String methodName) throws ParameterNullException
+   {
+      // Empty names are rejected like null, so a definition never starts without a usable name.
+      if (name == null || name.length() == 0) {
+         throw new ParameterNullException(new Object[]{"name", methodName});
+      }
+   }
+
     private static WorkBasketDefinitionFactory _instance = null;
 }
